The personal-center header loads sign-in info only when the login state changes. A user who stays logged in past midnight keeps seeing yesterday's sign-in state until they log out and in again, and if that single request fails because the network is down, nothing asks for it again when the network returns. Sign-in info should be requested again on the first resume of a new calendar day, when the date changes while the page is in front, and after a network recovery. Repeated resumes on the same day must not add sign-in requests.

Sign-in info is by nature a daily thing: what the header should show on Tuesday is not what it should show on Monday. The present code ties it to something else. In onResume, mViewModel.getSign() sits inside the loginStateChanged branch, next to the initial plus flag, so for a logged-in user it runs on the first resume or when the login state differs from the one seen at the previous resume, and at no other time in that method.

That comparison is between two booleans, mLoginState and isLoggedIn. For somebody who stays logged in, both are true on every resume after the first, the branch is skipped, and the sign-in request is never made again for as long as this module lives. An app kept in memory overnight therefore comes back with the state loaded the day before.

The second gap is in netStatusChanged. Its comment says the label re-evaluates login and reissues the data requests, and it does this by calling onResume. Sign-in info is the exception: the earlier pass has already set mLoginStateChanged to false and stored mLoginState, so the rerun finds no switch and leaves getSign out. If the first request went out while the device was offline, the recovery path does not repair it.

What I need is a record of which day the info was last requested for, separate from the login flag. I keep an int, mSignInfoDay, with SIGN_DAY_NONE meaning that no request stands for the current login. The question on resume then becomes whether the recorded day equals today, and both gaps turn into ways of making that comparison fail.

The simplest alternative is to move getSign out of the branch and call it on every resume. That would fix both cases, but it would also send a request each time the user returns from any other screen, for data that changes about once a day through time alone. An elapsed-time limit, say a few hours, is no better: it would miss a midnight that falls inside the window and repeat requests inside one day. The calendar day is the boundary that matters here.

For the day value I use the year times 1000 plus the day of the year, read from a fresh Calendar in the device's time zone. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the year turn is not a special case. I compare for inequality, not for a larger value, so a clock or time zone moved backwards also counts as a different day. The server may draw its day line in another zone. I accept that, because the device date is what the user sees and the worst outcome is a request a little early or late.

Take a user who logs in on 10 March 2025 and resumes again the next morning. Under the present lines the first resume calls getSign, and the second has loginStateChanged false and calls nothing. Under the new lines the first resume records 2025069 and requests. Another resume that afternoon sees 2025069 again and does nothing. The morning resume computes 2025070, sees the difference and requests once.

Now take a first resume without a network, followed by a basic label once the connection is back. Today the second pass skips getSign, because the state is already stored as logged in. With the change, netStatusChanged sets mSignInfoDay back to SIGN_DAY_NONE before it calls onResume, so the same pass requests the info again. I reset it for every basic label and not only after a known failure, since the day records that a request was made and not how it ended. Tracking the outcome would mean reaching into the view model, which is more than this needs.

Resuming does not cover a page that simply stays open across midnight. For that I register a receiver for the date, time and time-zone broadcasts in onCreated and drop it in onDestroy. These are system broadcasts, so the registration needs no exported flag. I remember the Context it was registered on, which serves as the registered marker and also means that the teardown does not have to ask for the application again after super.onDestroy().

The receiver should not wake the network for a page nobody is looking at. It acts only when the host window has focus, the user is logged in, and sign-in info was already requested once. In every other case it leaves the recorded day alone, so the next resume sees the old value and makes the request then. One narrow case remains: if a dialog or the notification shade holds the focus at midnight, the header stays stale until the next resume or basic label. I prefer that to background requests from every running copy of the app at the same moment.

A login switch still has to force a load even within one day. The branch therefore resets mSignInfoDay in both directions. Logging out and back in on 10 March, with a resume in each state, requests again although the day is still 2025069. While logged out nothing is requested, because the call sits behind isLoggedIn, and the receiver returns early on SIGN_DAY_NONE. The comment about the logged-out switch has to mention the day as well, since it currently says that only the flag is reset.

The order on a login stays as it is: the plus flag is set first and getSign follows directly. I leave the condition for refreshing the container alone, so a new day by itself does not rebuild the header. The view probably picks up the sign-in result through the view model's live data, but that should be confirmed on a device. getSign only loads information, according to the comment beside it, so asking again should do no harm.

Delivery of a sticky label during registration deserves a thought. If a basic label is already waiting, netStatusChanged can run inside ObjectRegistrar.registerIfAbsent, before the real resume. That pass requests sign-in info and records today, and the resume that follows finds the day equal. So there is one sign-in request at start-up and not two. MyCenterPageNew passes this class by its Class object under the id 149, and the constructor and public methods keep their shape, so nothing changes there.

Tests should pin the number of getSign calls: one for two resumes on the same day, a second after the date moves on, one more after a basic label, and none while logged out. For the receiver, a date broadcast with focus and a changed day should give one call, while a broadcast without focus should give none and leave the request to the next resume. Calling onDestroy without a prior onCreated should not throw from the receiver teardown.

@@ -4,11 +4,17 @@
  * module's LiveData list; each new list is filtered to entities with type id 149 and deduplicated
  * by hash, then the container is refilled with one user-info cell. onResume decides from login
  * state and AppState flags which view-model requests to issue and whether to refresh the
- * container. A sticky main-thread EventBus label can rerun that resume path.
+ * container. Sign-in info is requested once per login and calendar day, and also when the date
+ * changes while the page is in front. A sticky main-thread EventBus label can rerun that resume
+ * path and makes it request sign-in info again.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.module;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +57,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +79,34 @@
      * Login state seen at the previous onResume, compared with the current one to detect a switch.
      */
     private boolean mLoginState;
+    /**
+     * Value of mSignInfoDay while no sign-in request stands for the current login.
+     */
+    private static final int SIGN_DAY_NONE = -1;
+    /**
+     * Day, as given by currentDay(), for which sign-in info was last requested. It records that
+     * the request was made, not how it ended.
+     */
+    private int mSignInfoDay = SIGN_DAY_NONE;
+    /**
+     * Context the date receiver is registered on; null while it is not registered.
+     */
+    private Context mDateReceiverContext;
+    /**
+     * Reloads sign-in info when the date changes while the page stays open. Whatever it skips is
+     * picked up by the next onResume, because the recorded day is left untouched.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing was requested for this login yet, so there is nothing to renew.
+            if (mSignInfoDay == SIGN_DAY_NONE) return;
+            // No requests for a page that is in the background.
+            if (!UserUtil.getInstance().isLoggedIn() || !isHostFocused()) return;
+            loadSignInfoIfStale();
+        }
+    };
+
     public static final String CELL_TYPE_TOP_CONFIG = "TopConfigCell";
     public static final String CELL_TYPE_BLACK_CARD = "BlackCardCell";
     public static final String CELL_TYPE_BEAUTY_WEATHER = "BeautyWeatherCell";
@@ -195,6 +230,9 @@
         // and reissues the data requests.
         if (label == null) return;
         if (label.isBasicType()) {
+            // An earlier sign-in request may have failed without a network, so the day it was made
+            // for no longer counts.
+            mSignInfoDay = SIGN_DAY_NONE;
             onResume();
         }
     }
@@ -221,6 +259,7 @@
         super.onCreated();
 
         ObjectRegistrar.registerIfAbsent(this);
+        registerDateReceiver();
     }
 
     @Override
@@ -229,6 +268,56 @@
         // Detaches from the default EventBus so sticky labels stop reaching netStatusChanged after
         // destruction.
         EventBus.getDefault().unregister(this);
+        unregisterDateReceiver();
+    }
+
+    /**
+     * Listens for everything that can move the device to another calendar day: midnight, a manual
+     * clock change and a time zone change.
+     */
+    private void registerDateReceiver() {
+        if (mDateReceiverContext != null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mDateReceiverContext = getApplication();
+        mDateReceiverContext.registerReceiver(mDateReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        if (mDateReceiverContext == null) return;
+        mDateReceiverContext.unregisterReceiver(mDateReceiver);
+        mDateReceiverContext = null;
+    }
+
+    /**
+     * Whether the window of the hosting activity currently has the focus.
+     */
+    private boolean isHostFocused() {
+        Context host = getActivity();
+        return host instanceof Activity && ((Activity) host).hasWindowFocus();
+    }
+
+    /**
+     * Requests sign-in info unless it was already requested today for the current login. Callers
+     * check the login state first.
+     */
+    private void loadSignInfoIfStale() {
+        int today = currentDay();
+        // Any difference counts, so a clock that was set back also leads to a new request.
+        if (mSignInfoDay == today) return;
+        mSignInfoDay = today;
+        //加载签到信息
+        mViewModel.getSign();
+    }
+
+    /**
+     * Today in the device time zone as year * 1000 + day of year, e.g. 2025001 for 1 January 2025.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -247,15 +336,21 @@
         mLoginState = isLoggedIn;
 
         if (loginStateChanged) {
-            // On a switch to logged out, no requests are made here; only the flag is reset and the
-            // container refreshed.
+            // On a switch to logged out, no requests are made here; only the flag and the sign-in
+            // day are reset and the container refreshed.
             if (isLoggedIn) {
                 //是否是plus会员
                 setLiveData("UserInfoViewModel_isPlus", Boolean.class, MyCenterUtil.isSuperMember());
-                //加载签到信息
-                mViewModel.getSign();
             }
+            // Sign-in info requested earlier belongs to the previous login state.
+            mSignInfoDay = SIGN_DAY_NONE;
             mLoginStateChanged = false;
+        }
+
+        // Requests after a login switch, on the first resume of a new day and after a network
+        // label; other resumes on the same day request nothing here.
+        if (isLoggedIn) {
+            loadSignInfoIfStale();
         }
 
         //权限有没改变过
